The user lookups here only ever yield one department and one company: the main department and the company above it. A user who also holds other full-time or part-time posts cannot be asked "which departments and companies do I belong to", so every form that needs to offer or check those organisations has to re-read the user record and repeat the full-time-before-part-time rule. We want these lookups to also return all of a user's departments and all their companies. The main one should come first and each should appear once. Existing single-value lookups must keep their current results.

Today getMainDeptId loads the bos_user record and walks its entryentity rows. It keeps the first full-time row, or the first part-time row if there is no full-time one, and returns the pk of that row's dpt. getCompanyIdByUserId hands that single department to CoreBaseBillServiceHelper.initCompanyByDept. Whatever a user's other rows say is thrown away. That is right for bill defaults, but there is no way to ask for the full picture. Callers such as the trial-org and trip-type code only get one company, and anything that wants to validate "is this company one of the user's" has nothing to call.

I want two new public lookups next to the existing ones. The first returns every department id of the user. The second returns every company reached from those departments. I add rather than change: getMainDeptId and getCompanyIdByUserId are used for new-bill defaults and by several callers, and their results must stay exactly as they are. Neither method body is touched. Only the getMainDeptId doc comment gains a pointer to the list lookup, and the class header comment mentions the new capability.

The order of the department list carries meaning, so I make it match the main-department rule. Full-time departments come first, in row order, then part-time ones in row order. Under that order the first entry is the same department getMainDeptId picks, provided that row has a dpt set. If there is a full-time row, the main department is the first full-time row, which is the first element of the full-time group. Without one, it is the first part-time row, which then heads the list. I collect the two groups in separate LinkedHashSets so each department appears once and keeps its first position. A department held both full-time and part-time only keeps its full-time place, because part-time ids are filtered against the full-time set when appended.

Rows whose dpt yields no pk are skipped. That is the one spot where the list can differ from getMainDeptId. If the first full-time row has no department, getMainDeptId returns null, while the list starts with the next set department. That is why the doc comment promises the main department comes first "whenever that one is set". I prefer this to putting nulls into a list callers will iterate and pass to queries.

A user that does not load behaves like a user with no rows, as in getMainDeptId. The list is simply empty. Returning an empty list rather than null is deliberate: these are "all of" lookups, and callers can loop without a check. This differs from getRelatedExpenseItemByBillType, where null means "unrestricted". There is no such meaning here.

For companies I map each department through CoreBaseBillServiceHelper.initCompanyByDept, the same resolver getCompanyIdByUserId uses. So "department itself or nearest superior company" stays defined in one place. I do not re-implement it against the org tables. Several departments often sit under one company, so I collect into a LinkedHashSet, and the first company is the one of the first department that has a company above it. A null from the resolver is dropped, since a department without a company above it has nothing to contribute. I keep the loop explicit rather than a stream because getMainDeptId, the file's other walk over department rows, is written as a plain loop. One resolver call per department is acceptable, since users rarely have more than a handful of rows.

An example: a user with rows part-time D1, full-time D2, full-time D3. getMainDeptId gives D2 today and still will, and getCompanyIdByUserId gives D2's company. The new department list gives D2, D3, D1. If D2 and D3 both resolve to company C1 and D1 to C2, the company list is C1, C2. C2 is currently unreachable through this helper. A second example: rows full-time D4 and part-time D4. The list is just D4, not D4 twice.

The change needs java.util.ArrayList, LinkedHashSet and Set, added beside the existing List import. Everything else it calls is already used here in the same way: loadSingle on bos_user, getDynamicObjectCollection("entryentity"), getBoolean("ispartjob"), ErCommonUtils.getPk on dpt, and initCompanyByDept. No existing signature or result changes, so the current call sites compile and behave as before.

A test should pin down these cases. A user with part-time, full-time, full-time rows yields the full-time ids first in row order, then the part-time one. The first entry equals getMainDeptId whenever that is non-null. A department present as both full-time and part-time appears once, in the full-time group. An unknown user id yields an empty list for both lookups, not null. For companies, two departments under one company produce that company once, at the position of its first department, and the head of the company list matches getCompanyIdByUserId for a user whose main row has a department.

@@ -1,7 +1,9 @@
 /*
  * Gathers small lookups used when building and checking expense bills. The user lookups read the
  * department rows of bos_user; the main department chosen there is resolved to its company through
- * CoreBaseBillServiceHelper, which also calls getMainDeptId for new bill defaults. The remaining
+ * CoreBaseBillServiceHelper, which also calls getMainDeptId for new bill defaults. Besides the main
+ * department, all departments of a user and all companies above them can be listed, the main one
+ * first. The remaining
  * lookups read company parameters, personal settings or bill type mappings, or delegate to trip
  * and metadata utilities.
  */
@@ -11,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,7 +41,27 @@
         return CoreBaseBillServiceHelper.initCompanyByDept(getMainDeptId(userId));
     }
 
-    /** The user's first full-time department, else the first part-time one; null without any. */
+    /**
+     * All companies the user works for through a department, each once, in the order of
+     * getDeptIdsByUserId, so the company of the main department comes first when that department
+     * is set. Empty when the user has no department.
+     */
+    public static List<Long> getCompanyIdsByUserId(Long userId) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        for (Long deptId : getDeptIdsByUserId(userId)) {
+            Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(deptId);
+            // A department without a company above it adds nothing.
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+        return new ArrayList<>(companyIds);
+    }
+
+    /**
+     * The user's first full-time department, else the first part-time one; null without any.
+     * getDeptIdsByUserId lists all departments of the user with this one first.
+     */
     static Long getMainDeptId(Long userId) {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
         DynamicObject dept = null;
@@ -50,6 +75,33 @@
             }
         }
         return dept == null ? null : ErCommonUtils.getPk(dept.get("dpt"));
+    }
+
+    /**
+     * All departments of the user: full-time ones first and part-time ones after, each group in
+     * row order and each department once; rows without a department are skipped. The first entry
+     * is the department of getMainDeptId whenever that one is set. Empty without any.
+     */
+    public static List<Long> getDeptIdsByUserId(Long userId) {
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        Set<Long> fullTime = new LinkedHashSet<>();
+        Set<Long> partTime = new LinkedHashSet<>();
+        // A user that does not load is treated as having no department rows, which gives an empty list.
+        for (DynamicObject row : user == null ? new DynamicObjectCollection() : user.getDynamicObjectCollection("entryentity")) {
+            Long deptId = ErCommonUtils.getPk(row.get("dpt"));
+            if (deptId == null) {
+                continue;
+            }
+            if (row.getBoolean("ispartjob")) {
+                partTime.add(deptId);
+            } else {
+                fullTime.add(deptId);
+            }
+        }
+        List<Long> deptIds = new ArrayList<>(fullTime);
+        // A department held both full-time and part-time keeps its full-time place.
+        partTime.stream().filter(id -> !fullTime.contains(id)).forEach(deptIds::add);
+        return deptIds;
     }
 
     /** 费用承担组织显示方式（公司参数 billcostorgshowtype）："1" 表头显示 */
